Code that holds a ToolbarBinding has no way to ask what shape the binding has. To know whether getRoot gives a CardView, a RelativeLayout, a ConstraintLayout or one of the linear layouts, a caller has to hard-code the same variant numbers that getRoot switches on. The same goes for knowing whether ivBack is a real child view or the layout that getRoot returns, which the field's own comment warns about. Callers should be able to ask the binding for its root type, and whether its root lives in ivBack, without repeating variant numbers. getRoot must keep returning exactly what it returns today.

Today the only place that knows which root type a variant has is the switch inside getRoot. Variants 0 and 1 go to asCardView. Variants 3, 10, 14, 15 and 16 go to asRelativeLayout. Variant 6 is cast to LinearLayoutCompat and variant 9 to LinearLayout. Every other variant, including 18 and anything unexpected, falls to asConstraintLayout. This mapping is written down only as a comment above the switch and as the switch itself. Nothing a caller can call returns it.

Callers need it, though. One view holder builds its RecyclerView.ViewHolder from asRelativeLayout. Another uses asConstraintLayout, a dialog returns asCardView, and an activity passes asConstraintLayout to setContentView. Each of them has to know in advance which root type its variant carries. The as* accessors do not help with that. Each one casts rootView in every branch except at most one ivBack case, so a wrong guess only shows up as a bare ClassCastException.

The second piece of hidden knowledge is the ivBack split. The javadoc on ivBack already says to cast it only after checking variant, because in variants 8 and 10 it carries the layout that getRoot returns. In every other variant it carries an ordinary view: an ImageView from bind, a RecyclerView in variant 18, or whatever the generic constructor was given. The javadoc asks callers to check variant, so they have to write 8 and 10 themselves.

I want to expose both facts as queries on the binding. First, a small public enum, RootType, with one constant per root kind that getRoot can produce: CARD_VIEW, CONSTRAINT_LAYOUT, LINEAR_LAYOUT, LINEAR_LAYOUT_COMPAT and RELATIVE_LAYOUT. Second, a getRootType method that maps variant to one of those constants. Third, a rootIsInIvBack method that is true exactly for variants 8 and 10. The enum is nested in the class, so it needs no new import and no new file. It sits right after the fields, because the fields' comments are where a reader first meets the variant-dependent behaviour.

The important design choice is where the mapping lives afterwards. If getRootType copies the mapping and getRoot keeps its own switch, the two can drift apart the first time someone adds a variant. So getRoot will switch on getRootType() instead of on variant. That leaves one table. CARD_VIEW goes to asCardView and RELATIVE_LAYOUT to asRelativeLayout. LINEAR_LAYOUT_COMPAT and LINEAR_LAYOUT keep their direct casts of rootView. CONSTRAINT_LAYOUT and the default go to asConstraintLayout. Java needs the default branch to compile, because a switch over an enum with no default does not count as returning on every path. It also keeps the file's habit of ending every switch with default.

I considered two other ways. One was to make the as* accessors check getRootType and throw a descriptive exception on a mismatch. That would change what callers get today. asCardView is documented to return the CardView kept in rootView for variants 8 and 10, whose getRoot type is ConstraintLayout or RelativeLayout. asRelativeLayout also happily casts any RelativeLayout root whatever its variant other than 10. A strict check would break both. The other was a set of booleans, one per root type. That is five methods where one enum-returning method says the same thing and can be switched on. I keep only one boolean, rootIsInIvBack, because that question is not about the root's type but about which field holds it.

getRootType keeps the file's style of one case per variant with its own return rather than grouped fall-through labels, the same way getRoot and the as* accessors are written. Its javadoc takes over the mapping comment that sat above getRoot's switch, with the same numbers: 0 and 1 CardView; 3, 10, 14, 15 and 16 RelativeLayout; 6 LinearLayoutCompat; 9 LinearLayout; everything else, including 18, ConstraintLayout. getRoot's comment then shrinks to say that the mapping lives in getRootType, and that variants 8 and 10 still go through asConstraintLayout and asRelativeLayout, which read ivBack for them.

Equivalence has to be exact, so I check it variant by variant. Variant 2 used to return asConstraintLayout() from its own case. Now getRootType gives CONSTRAINT_LAYOUT from its default branch, and getRoot calls asConstraintLayout(), so the same call happens. Variant 16 used to call asRelativeLayout(). Now it is RELATIVE_LAYOUT and calls asRelativeLayout(), which for 16 falls to that method's default cast of rootView, as before. Variants 6 and 9 keep the same casts on the same rootView local. A variant of -1 or 42 hit getRoot's default before and now hits getRootType's default and then getRoot's CONSTRAINT_LAYOUT case, which again means asConstraintLayout().

Two concrete examples. A binding made by bind has variant 11. Today getRoot returns the ConstraintLayout root and nothing else can be asked. Afterwards getRoot returns the same ConstraintLayout, getRootType returns CONSTRAINT_LAYOUT, and rootIsInIvBack returns false. A binding from the constructor that fixes variant 10 holds a CardView in rootView and a RelativeLayout in ivBack. Today getRoot returns that RelativeLayout and asCardView returns the CardView. Afterwards those two results are unchanged, getRootType returns RELATIVE_LAYOUT, and rootIsInIvBack returns true, so a caller knows not to treat ivBack as a back button.

rootIsInIvBack compares variant directly with 8 and 10. Those are the only two cases in the as* accessors that read ivBack. For the generic first constructor, a caller passing 8 or 10 gets true as well. That is correct, because getRoot will then read ivBack in the same way, and that constructor's javadoc already says ivBack must be a ConstraintLayout or RelativeLayout then.

Several comments name getRoot's branches, and I go through them so none turns false. The file header gains a sentence naming getRootType and rootIsInIvBack. The ivBack javadoc now points to rootIsInIvBack as the check to make. The generic constructor's javadoc mentions that rootIsInIvBack reports the 8 or 10 case. The variant 18 constructor says "getRoot's default branch handles as a ConstraintLayout". That still holds loosely, but it becomes more precise to say getRootType's default branch reports it as CONSTRAINT_LAYOUT, so I reword it. The variant 10 and variant 8 constructor docs each gain a note that rootIsInIvBack returns true for them.

Nothing callers use changes. The field names, constructor signatures, bind, and the three as* accessors stay as they are, with the same casts and the same exceptions. The view holders, dialog and activity that use asRelativeLayout, asConstraintLayout, asCardView or getRoot get the same objects. Code that casts ivBack, such as the activity that casts it to FrameLayout, is untouched. It can now guard that cast with rootIsInIvBack if it wants to.

A test should pin down the table rather than one or two samples. For every variant from 0 to 18, plus one out-of-range value, getRootType should match the class of what getRoot returns when the binding is built with a root of that type. rootIsInIvBack should be true for 8 and 10 and false for the rest. For the constructors that fix 8 and 10, getRoot should be the same object as ivBack, while asCardView still returns rootView. The test also needs a check that bind produces CONSTRAINT_LAYOUT, and that the variant 18 constructor produces CONSTRAINT_LAYOUT with rootIsInIvBack false even though ivBack holds a RecyclerView.

@@ -2,8 +2,9 @@
  * Holds the toolbar views of one of many layouts, selected by variant. bind looks up four required
  * children in an already inflated view and builds a variant 11 binding; the other constructors
  * either take variant from the caller or fix it. getRoot maps each variant to a root type through
- * asCardView, asConstraintLayout or asRelativeLayout. In the constructors that fix variant 8 or
- * 10, rootView holds a CardView and getRoot returns the layout kept in ivBack.
+ * asCardView, asConstraintLayout or asRelativeLayout; getRootType names that root type so callers
+ * need not repeat variant numbers. In the constructors that fix variant 8 or 10, rootView holds a
+ * CardView and getRoot returns the layout kept in ivBack, which rootIsInIvBack reports.
  */
 package app.binding;
 
@@ -33,7 +34,7 @@
 
   /**
    * Holds the back view in most variants, but in variants 8 and 10 it carries the layout that
-   * getRoot returns, so cast it only after checking variant.
+   * getRoot returns, so cast it only after checking variant or rootIsInIvBack.
    */
   public final Object ivBack;
 
@@ -43,9 +44,18 @@
 
   public final View tvToolbarTitle;
 
+  /** The kind of view that getRoot returns, as decided by variant. */
+  public enum RootType {
+    CARD_VIEW,
+    CONSTRAINT_LAYOUT,
+    LINEAR_LAYOUT,
+    LINEAR_LAYOUT_COMPAT,
+    RELATIVE_LAYOUT
+  }
+
   /**
    * The variant passed decides how getRoot treats rootView; 8 or 10 make it read ivBack instead,
-   * which must then be a ConstraintLayout or RelativeLayout.
+   * which must then be a ConstraintLayout or RelativeLayout; rootIsInIvBack then returns true.
    */
   public ToolbarBinding(ViewGroup rootView, Object ivBack, Object ivDownloadMenu, View toolbar,
       View tvToolbarTitle, int variant) {
@@ -160,48 +170,61 @@
     }
   }
 
+  /**
+   * Names the root type getRoot returns for this variant: 0 and 1 are CardView, 3, 10, 14, 15
+   * and 16 RelativeLayout, 6 LinearLayoutCompat and 9 LinearLayout. All others, including 18,
+   * are ConstraintLayout.
+   */
+  public final RootType getRootType() {
+    int variant = this.variant;
+    switch (variant) {
+      case 0:
+        return RootType.CARD_VIEW;
+      case 1:
+        return RootType.CARD_VIEW;
+      case 3:
+        return RootType.RELATIVE_LAYOUT;
+      case 6:
+        return RootType.LINEAR_LAYOUT_COMPAT;
+      case 9:
+        return RootType.LINEAR_LAYOUT;
+      case 10:
+        return RootType.RELATIVE_LAYOUT;
+      case 14:
+        return RootType.RELATIVE_LAYOUT;
+      case 15:
+        return RootType.RELATIVE_LAYOUT;
+      case 16:
+        return RootType.RELATIVE_LAYOUT;
+      default:
+        return RootType.CONSTRAINT_LAYOUT;
+    }
+  }
+
+  /**
+   * True for variants 8 and 10, where ivBack holds the layout getRoot returns and rootView holds
+   * a CardView; in every other variant getRoot reads rootView.
+   */
+  public final boolean rootIsInIvBack() {
+    int variant = this.variant;
+    return variant == 8 || variant == 10;
+  }
+
   @Override
   public final View getRoot() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    // Mapping: 0 and 1 to CardView, 3, 10, 14, 15 and 16 to RelativeLayout, 6 to
-    // LinearLayoutCompat and 9 to LinearLayout. All others, including 18, map to ConstraintLayout.
-    switch (variant) {
-      case 0:
+    ViewGroup rootView = this.rootView;
+    // getRootType holds the mapping from variant to root type; variants 8 and 10 still go through
+    // asConstraintLayout and asRelativeLayout, which read ivBack for them.
+    switch (getRootType()) {
+      case CARD_VIEW:
         return asCardView();
-      case 1:
-        return asCardView();
-      case 2:
-        return asConstraintLayout();
-      case 3:
+      case RELATIVE_LAYOUT:
         return asRelativeLayout();
-      case 4:
-        return asConstraintLayout();
-      case 5:
-        return asConstraintLayout();
-      case 6:
+      case LINEAR_LAYOUT_COMPAT:
         return (LinearLayoutCompat) rootView;
-      case 7:
-        return asConstraintLayout();
-      case 8:
-        return asConstraintLayout();
-      case 9:
+      case LINEAR_LAYOUT:
         return (LinearLayout) rootView;
-      case 10:
-        return asRelativeLayout();
-      case 11:
-        return asConstraintLayout();
-      case 12:
-        return asConstraintLayout();
-      case 13:
-        return asConstraintLayout();
-      case 14:
-        return asRelativeLayout();
-      case 15:
-        return asRelativeLayout();
-      case 16:
-        return asRelativeLayout();
-      case 17:
+      case CONSTRAINT_LAYOUT:
         return asConstraintLayout();
       default:
         return asConstraintLayout();
@@ -223,8 +246,8 @@
   }
 
   /**
-   * Fixes variant 18, which getRoot's default branch handles as a ConstraintLayout; ivBack holds a
-   * RecyclerView here.
+   * Fixes variant 18, which getRootType's default branch reports as CONSTRAINT_LAYOUT; ivBack holds
+   * a RecyclerView here, so rootIsInIvBack returns false.
    */
   public ToolbarBinding(ConstraintLayout rootView, RecyclerView ivBack, TextView tvToolbarTitle,
       View ivDownloadMenu, View toolbar) {
@@ -238,7 +261,7 @@
 
   /**
    * Variant 10: rootView gets the CardView passed fourth, while ivBack gets the RelativeLayout
-   * that getRoot returns.
+   * that getRoot returns, so rootIsInIvBack returns true.
    */
   public ToolbarBinding(RelativeLayout ivBack, Button ivDownloadMenu, Button toolbar,
       CardView rootView, LinearLayout tvToolbarTitle) {
@@ -252,7 +275,7 @@
 
   /**
    * Variant 8 uses the same split as variant 10: ivBack holds the ConstraintLayout that getRoot
-   * returns, and rootView a CardView.
+   * returns, and rootView a CardView; rootIsInIvBack returns true.
    */
   public ToolbarBinding(ConstraintLayout ivBack, ImageView ivDownloadMenu, CardView rootView,
       RecyclerView toolbar, TextView tvToolbarTitle) {
